Every broadcast to the lock sound settings refresh receiver rebuilds both the lock and the unlock sound lists. It re-reads both menus and all four preference flags, even when only one side has changed. Senders need an optional way to ask for a refresh of just the lock list or just the unlock list, through an intent extra named EXTRA_SOUND_LIST. Broadcasts without that extra must behave exactly as they do today.

Today `onReceive` ignores its `intent`. It always fetches `lockSoundMenu` and filters it by `isVibrateEnabled` and `isDateEnabled`. Then, still inside the `lockSoundItems != null` block, it fetches `unlockSoundMenu` and filters it by `isSensorEnabled` and `isWeatherEnabled`. When a sender knows that only one side changed, it still pays for both menu reads and all four preference lookups. The list it did not mean to touch is also rebuilt and may get its click listener reattached. There is no way to say which list the broadcast is about.

I am adding an optional String extra, `EXTRA_SOUND_LIST`, with two accepted values, `SOUND_LIST_LOCK` and `SOUND_LIST_UNLOCK`, as public constants on the receiver. An absent or unrecognised value rebuilds both lists, so existing senders keep their behaviour. From the target I derive `refreshLock` and `refreshUnlock`. Each is true unless the extra names the other list.

The unlock section sits inside the lock null-check. Moving it out into its own method would mean re-indenting the whole of it. The two flags slot into the existing flow instead. The lock menu is fetched only when `refreshLock` is set. The outer condition becomes `!refreshLock || lockSoundItems != null`. The lock filter chain gains a leading empty `!refreshLock` branch that leaves the lock list alone. Before the unlock menu is fetched, a `!refreshUnlock` early return stops the method. Nothing follows the unlock section, so that return skips nothing else.

For edge cases, I keep the rule that a null lock menu skips both lists whenever the lock list is requested, which covers the default both-lists case. An unlock-only request never reads the lock menu, so a null lock menu cannot block it. `lockEnable` is computed as `refreshLock && isVibrateEnabled(...)`, so an unlock-only request reads no lock preference. The header comment and the null-result comment both describe unconditional behaviour and now need to mention the extra. Tests should cover four cases. With no extra, both lists are set as before. With "unlock", `lockSoundList.setItems` is never called and `itemBuilder` is asked only for `unlockSoundMenu`. With "lock", the unlock list is untouched. With an unknown value such as "both", both lists are rebuilt.

Here is one example. Take a broadcast with the extra set to "unlock", where `isSensorEnabled` is false. Today it rebuilds the lock list from `lockSoundMenu` and then gives the unlock list the menu minus the silent and chooser rows. After the change, `lockSoundItems` and `lockSoundList` are left as they were, and only the unlock list gets those filtered items. Now take a broadcast with no extra where `getItems(lockSoundMenu)` returns null. Both today and after the change, neither list is touched.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the lock and unlock sound lists of a LockSoundSettings screen whenever a broadcast
- * reaches this receiver. It re-reads both menus and four LockerPrefs flags, then writes straight
- * into the screen's package-visible fields. It relies on the screen's itemBuilder and both list
- * containers already being set.
+ * reaches this receiver. It re-reads the menus and LockerPrefs flags of the lists it rebuilds,
+ * then writes straight into the screen's package-visible fields. A sender can limit the refresh
+ * to one list through the EXTRA_SOUND_LIST extra; without it both lists are rebuilt. It relies
+ * on the screen's itemBuilder and both list containers already being set.
  */
 package com.dratero.android.locker.settings;
 
@@ -18,6 +19,11 @@
 
 public class LockSoundSettings$RefreshLockSoundSettingsUiReceiver extends BroadcastReceiver {
 
+	/** Optional String extra naming the single list to rebuild; absent or unknown values rebuild both. */
+	public static final String EXTRA_SOUND_LIST = "sound_list";
+	public static final String SOUND_LIST_LOCK = "lock";
+	public static final String SOUND_LIST_UNLOCK = "unlock";
+
 	final LockSoundSettings settings;
 
 	public LockSoundSettings$RefreshLockSoundSettingsUiReceiver(LockSoundSettings settings) {
@@ -27,13 +33,22 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
-		// A null result skips the refresh of both lists, including the unlock list below.
-		settings.lockSoundItems = settings.itemBuilder.getItems(LockerListIds.lockSoundMenu);
-		if (settings.lockSoundItems != null) {
-			boolean lockEnable = LockerPrefs.isVibrateEnabled(settings.getApplicationContext());
+		String target = intent.getStringExtra(EXTRA_SOUND_LIST);
+		boolean refreshLock = !SOUND_LIST_UNLOCK.equals(target);
+		boolean refreshUnlock = !SOUND_LIST_LOCK.equals(target);
+
+		// When the lock list is requested, a null result skips the refresh of both lists,
+		// including the unlock list below.
+		if (refreshLock) {
+			settings.lockSoundItems = settings.itemBuilder.getItems(LockerListIds.lockSoundMenu);
+		}
+		if (!refreshLock || settings.lockSoundItems != null) {
+			boolean lockEnable = refreshLock && LockerPrefs.isVibrateEnabled(settings.getApplicationContext());
 			// Three states: master flag off hides the silent and chooser rows, secondary flag off
 			// hides only the chooser row, and both on show every item.
-			if (!lockEnable) {
+			if (!refreshLock) {
+				// Only the unlock list was asked for; the lock list keeps its current items.
+			} else if (!lockEnable) {
 				
 				List shownItems = settings.excludeItems(settings.lockSoundItems, new int[] { LockerStrings.lockSilentLabel, LockerStrings.chooseLockSoundLabel });
 				settings.lockSoundList.setItems(shownItems);
@@ -49,6 +64,11 @@
 					// cases keep whatever listener the list already has.
 					settings.lockSoundList.getListView().setOnItemClickListener(settings);
 				}
+			}
+
+			if (!refreshUnlock) {
+				// Only the lock list was asked for; the unlock list keeps its current items.
+				return;
 			}
 
 			// Unlike the lock items, this result is not null-checked before being filtered.
